Shared passions are always listed in the passion rows and are only greyed out: the adapter disables them but still gives them a row. Some screens would rather leave shared passions out entirely and show only the ones the user can still act on. This needs to be possible without callers filtering their own lists before every fill, and without losing the shared entries, because turning hiding back off should bring them back in their original place. The screen should also be able to tell how many passions are being hidden, for example for a short note. Lists that never opt in should behave exactly as now.

Today the adapter keeps a single list, `passions`, and every size and lookup method works on it directly. `getCount` returns its size, `getPassion` indexes into it, and `isEnabled` returns false for any entry whose `isShared()` is true. `areAllItemsEnabled` always returns false so the list view asks `isEnabled` row by row. The result is that a shared passion always takes a row in the horizontal list and is merely not clickable. There is no way to ask the adapter to omit such rows.

A caller that wanted that today would have to filter the list before each `addAll`. That works once but breaks down quickly. The category holder probably fills the adapter from more than one place: it replaces both the normal and the recommended lists with `addAll(..., true)`. Every one of those calls would need the same filter. A caller would also have no way to reveal the shared passions again without keeping its own copy of the unfiltered data. The adapter is the natural owner of the rule, because it already knows what "shared" means for a row through `isEnabled`.

My approach is to split what the adapter was given from what it shows. A new `allPassions` list holds everything passed to `addAll`, duplicates included and in the same order. `passions` becomes the visible subset. Because `getCount`, `getItem`, `getView`, `isEnabled` and `getPassion` all read `passions`, they automatically work on the visible rows and need no change. A private `applyFilter` rebuilds `passions` from `allPassions`. It keeps an entry when hiding is off, or when the entry is not shared.

The switch itself is a plain boolean field, `hideShared`. It defaults to false and is set through `setHideShared`, with `isHideShared` to read it back. I considered a new constructor argument next to `myPassions` and `recommendedPassion`. That would force every existing construction site to change, or need an extra overload. It would also make the choice fixed for the adapter's lifetime, when a screen may well want to flip it at runtime. A setter leaves both current constructor calls untouched. If the value does not actually change, the setter returns early, so the list view is not told to redraw for nothing. Otherwise it refilters and calls `notifyDataSetChanged`.

`addAll` keeps its contract. With `clearBefore` true it now clears `allPassions` instead of `passions`. It then appends `newPassions` to `allPassions`, refilters, and notifies as before. Appending with `clearBefore` false still keeps duplicates. Shared entries stay in `allPassions` even while hidden, so they reappear when hiding is switched off. I rebuild the whole visible list on each call rather than filtering only the newly appended part. The lists are short rows of chips, and a full rebuild keeps the order rule in one place.

For the count of hidden passions I add `getHiddenCount`, the size of `allPassions` minus the size of `passions`. The visible list is always a filtered copy of the full one, so this is exactly the number of shared passions being left out. It is 0 whenever hiding is off. A screen can use it to show something like a note about hidden shared passions, without the adapter knowing about that text.

`areAllItemsEnabled` now returns `hideShared` instead of a constant false. When hiding is on, every visible row is by construction not shared, so `isEnabled` would be true for each in-range position. Telling the list so lets it skip the per-row check. When hiding is off it returns false as today, so the existing behaviour and its comment's meaning hold. I update that comment to cover both cases. `isEnabled` itself stays as it is: it still treats out-of-range positions as disabled and shared ones as disabled. That is still correct for the default mode.

Two comments become wrong and need mending. The file header says `isEnabled` turns off shared passions; it now also has to mention that they can be left out altogether while kept in the backing list. The note in `getItemId` says ids are positions and so not stable across `addAll`. Toggling `setHideShared` shifts positions just the same, so the comment names both.

Here is an example. Say the adapter is filled with `[A, B, C]`, where only B is shared. Under the present lines, `getCount` is 3, `getPassion(1)` is B, `isEnabled(1)` is false, and `areAllItemsEnabled` is false. Under the new lines with hiding left off, all of that is identical, and `getHiddenCount` is 0. After `setHideShared(true)`, `getCount` is 2, `getPassion(1)` is C, `getPassion(2)` is null, `getHiddenCount` is 1, and `areAllItemsEnabled` is true. Now call `addAll([D], false)` with D shared. `allPassions` becomes `[A, B, C, D]`, the shown rows stay `[A, C]`, and `getHiddenCount` is 2. Switching hiding off again shows `[A, B, C, D]` in that order.

There are some edge cases. An empty fill leaves both lists empty, and `isEmpty` still reports true through `passions`. If every passion is shared and hiding is on, `isEmpty` becomes true even though the adapter holds data. That is the intended meaning of an empty row for a screen that hides shared passions. While hiding is on, `applyFilter` reads `isShared()` on every entry, as `isEnabled` already does for rows. The lists handed in are probably never null-padded, so I do not add extra handling there. The callers that construct the adapters and call `addAll(..., true)` compile and behave exactly as before, since nothing they use changes signature or default.

A test should pin down four things. The default mode must match the old counts and enabled states. Enabling hiding must drop shared entries while keeping the relative order of the rest. `getHiddenCount` must track appends made while hiding is on. Disabling hiding must restore the full list, duplicates included. It should also check that `addAll` with `clearBefore` true clears entries that were hidden, so they do not resurface later.

@@ -1,8 +1,9 @@
 /*
  * Feeds one horizontal list of passions inside a category row. addAll fills or replaces the
  * backing list, and getView inflates one of two row layouts and binds each PassionWrapper through
- * a PassionViewHolder kept as the row's tag. isEnabled turns off shared passions. myPassions is
- * handed to the holder, while recommendedPassion only picks the layout.
+ * a PassionViewHolder kept as the row's tag. isEnabled turns off shared passions, and
+ * setHideShared can leave them out of the list altogether while keeping them in the backing
+ * list. myPassions is handed to the holder, while recommendedPassion only picks the layout.
  */
 package com.solletor.android.ilove.feature.profile.passions;
 
@@ -23,6 +24,11 @@
 
     private List<PassionWrapper> passions = new ArrayList<PassionWrapper>();
 
+    // Every passion given to addAll, shared or not; passions holds only the ones shown.
+    private final List<PassionWrapper> allPassions = new ArrayList<PassionWrapper>();
+
+    private boolean hideShared;
+
     private final boolean myPassions;
 
     private final boolean recommendedPassion;
@@ -40,8 +46,9 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Returning false makes the list check isEnabled for each row.
-        return false;
+        // With shared passions hidden every shown row is enabled; otherwise returning false makes
+        // the list check isEnabled for each row.
+        return hideShared;
     }
 
     @Override
@@ -53,14 +60,40 @@
 
     /**
      * With clearBefore true the contents are replaced; with false they are appended, and
-     * duplicates are kept.
+     * duplicates are kept. Shared passions are kept even while they are hidden, so they show up
+     * again once hiding is turned off.
      */
     public void addAll(List<PassionWrapper> newPassions, boolean clearBefore) {
         if (clearBefore) {
-            passions.clear();
+            allPassions.clear();
         }
-        passions.addAll(newPassions);
+        allPassions.addAll(newPassions);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or leaves out shared passions. Hidden passions are not dropped: turning this off
+     * again brings them back in their original order.
+     */
+    public void setHideShared(boolean hideShared) {
+        if (this.hideShared == hideShared) {
+            return;
+        }
+        this.hideShared = hideShared;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideShared() {
+        return hideShared;
+    }
+
+    /**
+     * Number of shared passions currently left out of the list; 0 while they are shown.
+     */
+    public int getHiddenCount() {
+        return allPassions.size() - passions.size();
     }
 
     @Override
@@ -75,7 +108,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across addAll.
+        // Ids are positions, so they are not stable across addAll or setHideShared.
         return position;
     }
 
@@ -104,4 +137,13 @@
         // Returns null past the end instead of throwing; negative positions still throw.
         return position < passions.size() ? passions.get(position) : null;
     }
+
+    private void applyFilter() {
+        passions.clear();
+        for (PassionWrapper passion : allPassions) {
+            if (!hideShared || !passion.isShared()) {
+                passions.add(passion);
+            }
+        }
+    }
 }
